The chat tab bar can only switch to a tab that the caller names. A keybinding or a scroll over the bar therefore has to work out for itself which tabs are enabled, where the active one sits and what comes next. It also has to repeat the fallback and wrap rules. We want a simple way to step to the next or previous enabled tab, wrapping at both ends. The step must go through the normal selection, so channel commands, pending-switch blocking and per-tab scroll memory still apply. We also want a way to ask which tab a step would land on without switching, so hints can show it.

Today the only way to change tabs is `selectTab(LocalChatTab)`. It refuses a null tab, a hidden bar or a disabled tab. On Hypixel, for a tab with a server channel, it also refuses while a channel switch is still pending or when there is no connection. Otherwise it sends the channel command, clears the pinned feedback, saves the outgoing tab's scroll and hands the tab to the controller. That is the right entry point for clicking a specific tab. It does nothing for relative navigation, which is what a key press or a mouse wheel over the bar naturally produces.

A caller wanting "next tab" would have to call `enabledTabs()`, find `activeTab()` in it, step and wrap. It would also have to know that a single enabled tab means there is nothing to do. That logic belongs here, next to the rest of the tab rules. `activeTab()` already guarantees the returned tab is enabled by falling back to ALL. `isTabEnabled` treats ALL as always enabled, so `enabledTabs()` is never empty.

I will add a public `cycleTab(int direction)` that delegates to `selectTab`. I considered calling `CONTROLLER.select` directly, as `observeServerMessage` does. That path skips the scroll save and the server command. A user stepping onto the party tab on Hypixel expects the same result as clicking it. Routing through `selectTab` keeps one behaviour for both. It also means a pending switch blocks cycling exactly as it blocks clicks, and the call returns false.

Alongside it I will add `adjacentTab(int direction)`. It returns the tab a step would select, or the active tab when nothing would change. Renderers can use it for arrow hints. `cycleTab` uses it too, so the two cannot disagree.

Only the sign of the direction counts, via `Integer.signum`. A wheel event with a delta of 3 or -2 then moves exactly one tab. A direction of 0 returns the active tab, and `cycleTab` returns false without calling `selectTab`. That avoids a pointless refresh and scroll reset. When the bar is hidden, `adjacentTab` also returns the active tab. `selectTab` would refuse anyway, but answering early keeps `adjacentTab` honest for hints.

The wrap arithmetic goes into a small private helper using `Math.floorMod`, so a step back from index 0 lands on the last index instead of going negative. If the index is -1 (the tab was not found), the helper starts at 0. That cannot happen while `activeTab()` only returns enabled tabs, but it keeps the helper total. With one enabled tab, `floorMod(0 + 1, 1)` is 0, so the result is the active tab and `cycleTab` returns false. An empty list would make `floorMod` divide by zero. Since ALL is always enabled, the list always has at least one element.

The order comes from `enabledTabs()`, which follows `LocalChatTab.values()`. That is probably ALL, PARTY, GUILD, PRIVATE, matching the switch in `isTabEnabled`, but I am relying on declaration order rather than assuming it. Take party and private enabled with PARTY active: the list is probably [ALL, PARTY, PRIVATE]. A forward step gives index 2, PRIVATE. Another forward step wraps to index 0, ALL. A backward step from ALL gives `floorMod(-1, 3) = 2`, PRIVATE again. With only ALL enabled, both directions give ALL, and `cycleTab` returns false without touching scroll or feedback state.

Today none of these inputs has a path at all. The caller gets nothing unless it names a tab. After the change, the same inputs produce the selections above through the usual `selectTab` checks. Existing callers of `selectTab`, `enabledTabs` and `activeTab` see no difference, because the new methods only read those and add no state.

One subtlety: `adjacentTab` calls `activeTab()`, which may write ALL back into STATE if the selected tab was disabled. That is the same fallback `tick()` already triggers, so calling it from a hint is harmless. On Hypixel a pending switch does not make `adjacentTab` step from the pending tab. It steps from the active one, and `cycleTab` then returns false when the target tab has a server channel, because `selectTab` refuses. I prefer that to queueing a second switch behind an unconfirmed one.

I will also update the class header and add a short comment in `enabledTabs` to note that its order is the cycling order. Someone reordering that list should know it affects navigation. A test should pin down the following:
- wrapping in both directions;
- sign-only stepping for large deltas;
- false for direction 0, for a hidden bar and for a single enabled tab;
- `cycleTab` landing on the tab `adjacentTab` reported.

@@ -4,7 +4,9 @@
  * prepareMessage, then bound to its GuiMessage in observeNew; messages missed there are classified
  * lazily by metadata(). Tab selection saves the current scroll, may send a server channel command
  * on Hypixel, and the controller calls back refreshAfterSelection to re-apply the filter and
- * restore the new tab's scroll. tick() re-runs the filter only when the configuration bitmask
+ * restore the new tab's scroll. cycleTab steps to the previous or next enabled tab through the
+ * same selection path, and adjacentTab reports where such a step would land without selecting.
+ * tick() re-runs the filter only when the configuration bitmask
  * changes or a refresh is pending. All of this state is static and shared by every caller.
  */
 package no.beldetra.skylume.chat.tabs;
@@ -185,6 +187,36 @@
 		return CONTROLLER.select(tab);
 	}
 
+	/**
+	 * Selects the enabled tab next to the active one, wrapping at both ends. Only the sign of
+	 * direction matters; zero, a hidden bar or a single enabled tab select nothing and return
+	 * false.
+	 */
+	public static boolean cycleTab(int direction) {
+		LocalChatTab target = adjacentTab(direction);
+		if (target == activeTab()) {
+			return false;
+		}
+		// Goes through selectTab so a Hypixel tab still sends its channel command and the outgoing
+		// tab's scroll is saved; a pending switch makes this return false as well.
+		return selectTab(target);
+	}
+
+	/**
+	 * The tab cycleTab would select for this direction, or the active tab when a step would
+	 * change nothing.
+	 */
+	public static LocalChatTab adjacentTab(int direction) {
+		LocalChatTab active = activeTab();
+		// Example: a wheel delta of 3 or -2 moves exactly one tab.
+		int step = Integer.signum(direction);
+		if (step == 0 || !showTabBar()) {
+			return active;
+		}
+		List<LocalChatTab> tabs = enabledTabs();
+		return tabs.get(wrappedIndex(tabs.indexOf(active), step, tabs.size()));
+	}
+
 	public static void onChatOpened() {
 		if (showTabBar()) {
 			STATE.markActiveRead();
@@ -199,6 +231,8 @@
 
 	public static List<LocalChatTab> enabledTabs() {
 		List<LocalChatTab> tabs = new ArrayList<>(LocalChatTab.values().length);
+		// Keeps the declaration order of LocalChatTab, which is also the order cycleTab steps
+		// through.
 		for (LocalChatTab tab : LocalChatTab.values()) {
 			if (isTabEnabled(tab)) {
 				tabs.add(tab);
@@ -412,6 +446,19 @@
 		};
 	}
 
+	/**
+	 * Steps index by step within 0..size-1, wrapping at both ends. size is at least 1 because ALL
+	 * is always enabled.
+	 */
+	private static int wrappedIndex(int index, int step, int size) {
+		// Example: index 2, step 1, size 3 gives 0; index 0, step -1, size 3 gives 2. An index of
+		// -1 (tab not found) starts from the first tab.
+		if (index < 0) {
+			return 0;
+		}
+		return Math.floorMod(index + step, size);
+	}
+
 	private static ChatMessageMetadata classify(GuiMessage message) {
 		boolean system = message.source() != GuiMessageSource.PLAYER;
 		return CLASSIFIER.classify(message.content().getString(), System.currentTimeMillis(), system);
